In the subscription message adapter, opening a work is written out twice. The creator card's click and the topic card's list click each build the same analytics bean, report it, and build the same web view route with the same three extras. Only the event number differs. The creator card's click also repeats the "first work of the list" lookup inline. Any change to how a work is opened, such as a new extra or a different route, has to be made in two places and can drift. Opening a work should be written once. The event numbers (216 and 217) and everything a user sees must stay exactly as they are.

Today `bindInfo` installs two listeners that end in the same ten lines. The creator branch sets `helper.itemView`'s listener, and the topic branch sets the `OnItemClickListener` of the nested `SubscribeArticleAdapter`. Each creates an `HDEventBean`, copies the work's `getOpusId()` and `getTitle()` into it, and calls `AppUtils2.reportEvent`. Then each builds `RouterFactory.build("marketplace://webview")`, puts the work's URL under "url", puts "article_detail" under "type" and `Boolean.TRUE` under "key_showsharebutton", and navigates from `getContext()`. The only difference is the event number: 216 on the creator card and 217 on the topic list.

The repetition is the real weakness. The two copies are long enough that a reader has to compare them token by token to confirm they agree. A later change to the route or its extras would have to be found and applied twice.

I want one private instance method that takes the work and the event id, reports the event, and opens the web view. It has to be an instance method, not static, because it navigates from `getContext()`, just as the existing listeners do. Keeping `putExtra` with the value first and the key second, as the file already does, keeps the route identical. Taking the event id as a parameter, rather than splitting into two methods or a boolean, keeps the two call sites one line each, and the event number stays visible where the click is handled.

The creator card's click also opens with a four-step lookup: read `info.getOpusList()`, return if it is empty, take element 0, return if that is null. I am pulling that into a small static helper that returns the first work, or null when the list is empty. The listener then reads as "take the first work; if there is one, open it with 216". Because the helper returns null both for an empty list and for a null first entry, the single null check reproduces both early returns.

I am deliberately not reusing that helper in the bind-time part of the creator branch. There, an empty list clears the article area and returns before any listener is set. A non-empty list whose first entry is null skips the filling but still falls through and installs the listeners. Collapsing both cases into one null check would change which cards get listeners. This refactor must not change behaviour.

The topic list's listener keeps its own guard, because it indexes by `position` rather than taking the first element. It reads the full list, returns on empty, gets `opusInfoList.get(position)`, and returns on null. Only the tail after those checks becomes a call with 217. The existing comment that explains event 217 stays next to that call, since it is still accurate there.

To check equivalence, take a creator message whose opus list holds one work with id "a1", title "T" and URL "u". Today a tap on the card reports event 216 with a bean of id "a1" and title "T". It then opens the web view with url "u", type "article_detail" and the share button on. With the shared method the same bean is built in the same order, the same event number is passed, and the same three extras go into the same route. The outcome is identical. For a message whose opus list is empty, today's listener returns at the isEmpty check. The new helper returns null, and the listener does nothing, so again there is no report and no navigation.

For the topic list, a tap at position 1 with works "a1" and "b2" today reports 217 for "b2" and opens "b2"'s URL. Afterwards the guard still yields "b2", and the shared method reports 217 and opens the same URL. An out-of-range position would still throw from `get(position)` exactly as before, since I leave that line alone. The expand row's behaviour and the index mapping described in the comments are not part of this change.

The imports stay valid. `HDEventBean` is still used inside the new method, and `RealRouter` is still used by the author and topic detail listeners. Nothing public changes: `SubscribeFragment` only constructs the adapter, and `DispatchConsumer` only calls `prependHeader`, so neither is affected. The comment above the creator card's listener still describes the behaviour correctly: nothing happens with no first work, otherwise event 216 is reported and the web view opens with sharing. So it can stay.

A test should tap a bound creator card and a topic list row with a stubbed router and event reporter. It should assert that event 216 and event 217 respectively are reported with the work's id and title. It should also assert that the webview route receives exactly the url, "article_detail" type and share-button extras. A creator card with an empty opus list should report and navigate nothing, and so should a list whose first element is null.

@@ -91,6 +91,22 @@
     }
 
     /**
+     * Reports the given analytics event for the work, then opens its URL in the web view as an
+     * article detail with the share button shown.
+     */
+    private void openOpus(AppSubMsgOpusInfo opusInfo, int eventId) {
+        HDEventBean hdEventBean = new HDEventBean();
+        hdEventBean.setId(opusInfo.getOpusId());
+        hdEventBean.setTitle(opusInfo.getTitle());
+        AppUtils2.reportEvent(eventId, hdEventBean);
+        RealRouter router = RouterFactory.build("marketplace://webview");
+        router.putExtra(opusInfo.getUrl(), "url");
+        router.putExtra("article_detail", "type");
+        router.putExtra(Boolean.TRUE, "key_showsharebutton");
+        router.navigateFromContext(getContext());
+    }
+
+    /**
      * Holders are recycled, so without this reset a reused card would keep the previous item's
      * cover, title, time and click listeners.
      */
@@ -103,6 +119,15 @@
         tvArticleTime.setText("");
         helper.getView(R.id.person_center).setOnClickListener(null);
         helper.itemView.setOnClickListener(null);
+    }
+
+    /**
+     * The first work of the message's opus list, or null when the list is empty or that entry is
+     * null.
+     */
+    private static AppSubMsgOpusInfo firstOpus(AppCreatorSubMsgInfo info) {
+        List<AppSubMsgOpusInfo> opusInfoList = info.getOpusList();
+        return CommonUtils.isEmpty(opusInfoList) ? null : opusInfoList.get(0);
     }
 
     public final void bindInfo(HDViewHolder helper, AppCreatorSubMsgInfo info) {
@@ -185,24 +210,10 @@
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    List<AppSubMsgOpusInfo> opusInfoList = info.getOpusList();
-                    if (CommonUtils.isEmpty(opusInfoList)) {
-                        return;
+                    AppSubMsgOpusInfo opusInfo = firstOpus(info);
+                    if (opusInfo != null) {
+                        openOpus(opusInfo, 216);
                     }
-                    AppSubMsgOpusInfo opusInfo = opusInfoList.get(0);
-                    if (opusInfo == null) {
-                        return;
-                    }
-                    HDEventBean hdEventBean = new HDEventBean();
-                    hdEventBean.setId(opusInfo.getOpusId());
-                    hdEventBean.setTitle(opusInfo.getTitle());
-                    AppUtils2.reportEvent(216, hdEventBean);
-                    String url = opusInfo.getUrl();
-                    RealRouter router = RouterFactory.build("marketplace://webview");
-                    router.putExtra(url, "url");
-                    router.putExtra("article_detail", "type");
-                    router.putExtra(Boolean.TRUE, "key_showsharebutton");
-                    router.navigateFromContext(getContext());
                 }
             });
         } else if (TextUtils.equals(type, "2")) {
@@ -261,18 +272,9 @@
                     if (opusInfo == null) {
                         return;
                     }
-                    HDEventBean hdEventBean = new HDEventBean();
-                    hdEventBean.setId(opusInfo.getOpusId());
-                    hdEventBean.setTitle(opusInfo.getTitle());
                     // Event 217 is reported for a work opened from the topic card's list, distinct
                     // from 216 on the creator card.
-                    AppUtils2.reportEvent(217, hdEventBean);
-                    String url = opusInfo.getUrl();
-                    RealRouter router = RouterFactory.build("marketplace://webview");
-                    router.putExtra(url, "url");
-                    router.putExtra("article_detail", "type");
-                    router.putExtra(Boolean.TRUE, "key_showsharebutton");
-                    router.navigateFromContext(getContext());
+                    openOpus(opusInfo, 217);
                 }
             });
 
